The three kinds of this composable each carry their own copy of the same body: start a trace event, make a nineteen-argument text call in which only the first value and the composer variable differ, end the trace event. Any adjustment to how the text is drawn has to be repeated three times, and a slip in one copy would make one screen quietly differ from the others. Please have the traced text call exist once for all kinds. Displayed text, skipping, trace keys, trace descriptions and the order of work must stay exactly as they are.

Each branch of the switch in invoke does the same work once it decides not to skip. It asks ComposerKt whether tracing is in progress, starts an event, calls n0.k6_2.b with a long row of fixed arguments, asks again and ends the event. Reading the three branches side by side, I find only three real differences: the trace key, the trace description and the source of the text. Everything else is a literal repeat apart from the numbered local variable names.

The repetition matters because of what that call looks like. It takes nineteen arguments, most of them bare nulls, zeros and 0L values, ending in the mask 131070. Nobody spots a wrong zero in a row like that by eye. If someone wants to set one of those arguments for all kinds, they have to change the same position three times, and probably the mask as well. Missing one copy still compiles, so the mistake only shows up as one text looking different from the other two.

I will put the bracketed call into one private method, composeText, which takes the composer, the flags, the trace key and the trace description. Each branch keeps its skip check and, in its else arm, makes one call with its own key and description. Those two values stay in the branch because they identify the place that the kind stands for, and reading them next to the case label is more useful than looking them up in a second switch elsewhere.

The obvious simpler shape is to pass the finished text in as an argument, but that is subtly wrong for kind 0. Today its string is looked up through ib_2.c after the trace event has started, and the lookup itself receives the composer. If the branch resolved the string first and handed it over, the lookup would happen before the start event and fall outside the traced span. So composeText picks the text itself, after the start and before the call, and the order of work for kind 0 stays as it is.

The choice of text is a test of kind against 0: the formatted resource for kind 0, and label as it stands for everything else. That matches the switch, where the default branch passes label unchanged for any value other than 0 and 1. An instance built with an unexpected kind such as 7 still takes the default branch, uses the key -1069945572 and shows its label. I do not want to tighten that here, since it would change a result nobody asked to change.

Take kind 1 with the label "Verbs" and flags 4. The expression 4 & 3 gives 0, so the skip arm is not taken. At present the branch starts an event with key -1119224002 and flags 4 if tracing is on, passes "Verbs" to n0.k6_2.b and ends the event. Afterwards the branch calls composeText with the same key, the same flags and the same description, the kind test fails, and "Verbs" reaches the same call with the same remaining arguments.

Now take kind 0 with the label "Sibling". With flags 6 and a composer that reports skipping, 6 & 3 is 2, so skipToGroupEnd runs and nothing else does, both today and afterwards, because that check stays in the branch. With flags 5 the result is 1 and the body runs. The event with key 2058790599 starts, profile_relation_confirm_title is formatted with "Sibling" as its only argument, and the result is drawn. The new method performs those steps in the same sequence.

I considered moving the skip check into the shared method too. It is short, it holds none of the fragile arguments, and leaving it in the branches keeps the decision to skip apart from the work of composing. I also considered merging kind 1 with the default branch, as both pass label unchanged, but that still leaves two copies of the long call and needs a condition for the trace values. Sharing the traced call removes the costly repetition for all three kinds at once.

The comments about the matched start and end, and about where each kind gets its text, belong with the shared code, so they move there, and the header comment should say which part each side owns. A test should pin down the displayed text for each kind, with kind 0 showing the formatted resource and kinds 1 and 2 showing the bare label. With tracing on, it should also check that each kind reports its own key and description, and that every start has one end. With flags 6 on a skipping composer, no event should appear at all.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies selected by kind, each making a single call to n0.k6_2.b with
- * label-derived text and every other argument fixed as shown. All three share the same skip check
- * and tracing brackets. They differ only in where the text comes from and in the trace key.
+ * label-derived text and every other argument fixed as shown. Each kind does its own skip check and
+ * then hands its trace key and description to composeText, which holds the tracing brackets and the
+ * call. The kinds differ only in where the text comes from and in the trace key and description.
  */
 package app.ui.compose3;
 
@@ -26,6 +27,26 @@
         this.label = str;
     }
 
+    /**
+     * Composes the text for this kind inside one pair of tracing brackets. The skip check comes
+     * first, in invoke, so this runs only when the body really has to be composed.
+     */
+    private void composeText(Composer composer, int flags, int traceKey, String traceInfo) {
+        // Start and end are both gated on the same tracing check, so every started trace event is
+        // matched by an end.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+        }
+        // Kind 0 resolves the string resource through ib_2.c, with label as its single format
+        // argument. The lookup belongs here, after the start, so that the trace event covers it.
+        // Every other kind passes label unchanged.
+        String text = this.kind == 0 ? ib_2.c(R.string.profile_relation_confirm_title, new Object[]{this.label}, composer) : this.label;
+        n0.k6_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -38,17 +59,7 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Start and end are both gated on the same tracing check, so every started
-                    // trace event is matched by an end.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2058790599, intValue, -1, "com.example.app.ui.cases.RelationTakenDialog.<anonymous> (RelationViews.kt:552)");
-                    }
-                    // Kind 0 resolves the string resource through ha.ib_2.c, with label as its
-                    // single format argument, and passes the result on.
-                    n0.k6_2.b(ib_2.c(R.string.profile_relation_confirm_title, new Object[]{this.label}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    composeText(composer, intValue, 2058790599, "com.example.app.ui.cases.RelationTakenDialog.<anonymous> (RelationViews.kt:552)");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -57,14 +68,7 @@
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1119224002, intValue2, -1, "com.example.app.ui.learn.MaterialDetailScreen.<anonymous>.<anonymous> (ClassicMaterialScreens.kt:761)");
-                    }
-                    // Kinds 1 and 2 pass label unchanged; only their trace keys differ.
-                    n0.k6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    composeText(composer2, intValue2, -1119224002, "com.example.app.ui.learn.MaterialDetailScreen.<anonymous>.<anonymous> (ClassicMaterialScreens.kt:761)");
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,13 +77,7 @@
                 if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1069945572, intValue3, -1, "com.example.app.ui.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:110)");
-                    }
-                    n0.k6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    composeText(composer3, intValue3, -1069945572, "com.example.app.ui.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:110)");
                 }
                 return Unit.INSTANCE;
         }
